The touch-down handling in the image frame view is hard to follow. The check for a touch near a corner is written out four times, each copy nested one level deeper than the last, and the side checks after it keep fetching the same rectangle and touch tolerance. Anyone adjusting how corners are grabbed has to make the same change in four places and can easily miss one. Please simplify this so that the corner rule is stated once and the checks read as a flat sequence. Which touch grabs which corner or side must stay exactly as it is.

On touch down the view decides what the finger has grabbed, starting with the corners. For each corner it sets scratchRect to a zero-size rectangle at that point, grows it by touchSlop through a negative inset, and asks whether it contains the touch. That sequence is spelled out four times. Because each further corner sits in the else of the previous one, the top-right test ends up inside three else blocks, and the section closes with a staircase of braces. The rule itself is tiny, and the layout hides it.

The repetition carries a real maintenance risk. The four copies differ only in the point they test and the mode they assign, yet a change to the size of the grab area has to land in all four. If one is missed, one corner quietly behaves differently from the others. The side tests add noise of their own: rect and ts are assigned again from this.scratchRect and this.touchSlop before every band, although nothing in this branch points them at anything else.

I want the corner rule in one private method that takes a corner and the touch position, does the set, inset and contains on scratchRect, and returns the answer. The caller then becomes a plain else-if chain in the present order: top left, bottom left, bottom right, top right. The order is worth keeping deliberately. On a very small frame two corner squares could overlap, and then the first match wins, so reordering the chain for looks could change which corner is grabbed.

I considered one general method covering corners and side bands alike. It would need four rectangle edges, two insets and the touch position, and eight float arguments in a row are easy to swap without noticing. The corners all share the same inset on both axes, while the bands grow across the side and shrink along it, with the signs swapped between vertical and horizontal sides. I also considered comparing distances by hand and skipping the rectangle, but RectF.contains includes the left and top edges and excludes the right and bottom ones, and I would rather keep that than restate it. So the method covers corners only, and the bands keep their explicit inset calls.

The rect and ts locals are currently declared in the middle of the first corner test, and the bands depend on those declarations. With the corner work moved out, they belong just after the chain, declared once before the side checks. All four band tests can then use them directly and the repeated assignments go away. Each band still calls set on scratchRect before its inset, so whatever the last corner test left in the rectangle cannot leak into a band test.

Take the values from the existing comment: touchSlop 10, the top-left corner at (100, 100), and a touch at (105, 92). Today the rectangle becomes 90..110 on both axes, contains the point, and the mode is TOUCH_MODE_TOP_LEFT. In the new form the method builds the same square and returns true, so the first link of the chain assigns the same mode. At x = 110 the point is outside in both forms, since the right edge is exclusive; at x = 90 it is inside in both.

A second case follows the other path. Let the frame span 100..300 across and 200..600 down, with a touch at (100, 400). No corner square contains it, so the mode stays undefined and the left band is tried: 90..110 across and 210..590 down after the inset by (-10, 10). Both forms pick TOUCH_MODE_LEFT. A touch at (295, 205) fails the first three corners and matches the fourth, giving TOUCH_MODE_TOP_RIGHT before and after.

Nothing a caller uses changes: the new method is private, and the frame fields, modes and aspect ratio methods are left alone. The existing tests read the frame edges and the ratio, so they should hold as they are. A useful extra test would touch down near each of the four corners and the middle of each side and check the resulting touchMode, plus one touch exactly on the inclusive and one on the exclusive edge of a corner square. That would pin down both the order and the boundaries.

@@ -245,6 +245,15 @@
         updateFrame();
     }
 
+    /**
+     * Tests the touch position against the square that reaches touchSlop around the given corner.
+     */
+    private boolean hitsCorner(float cornerX, float cornerY, float x, float y) {
+        scratchRect.set(cornerX, cornerY, cornerX, cornerY);
+        scratchRect.inset(-touchSlop, -touchSlop);
+        return scratchRect.contains(x, y);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
@@ -259,51 +268,28 @@
                 // touchSlop on every side, gives a square 2 * touchSlop wide. Say touchSlop is 10
                 // and the top-left corner is at (100, 100): a touch at (105, 92) lies within
                 // 90..110 on both axes and picks TOP_LEFT.
-                this.scratchRect.set(frameLeft, frameTop, frameLeft, frameTop);
+                if (hitsCorner(frameLeft, frameTop, x, y)) {
+                    touchMode = TOUCH_MODE_TOP_LEFT;
+                } else if (hitsCorner(frameLeft, frameBottom, x, y)) {
+                    touchMode = TOUCH_MODE_BOTTOM_LEFT;
+                } else if (hitsCorner(frameRight, frameBottom, x, y)) {
+                    touchMode = TOUCH_MODE_BOTTOM_RIGHT;
+                } else if (hitsCorner(frameRight, frameTop, x, y)) {
+                    touchMode = TOUCH_MODE_TOP_RIGHT;
+                }
+
                 RectF rect = this.scratchRect;
                 float ts = this.touchSlop;
-                rect.inset(-ts, -ts);
-                if (rect.contains(x, y)) {
-                    touchMode = TOUCH_MODE_TOP_LEFT;
-                } else {
-                    this.scratchRect.set(frameLeft, frameBottom, frameLeft, frameBottom);
-                    rect = this.scratchRect;
-                    ts = this.touchSlop;
-                    rect.inset(-ts, -ts);
-                    if (rect.contains(x, y)) {
-                        touchMode = TOUCH_MODE_BOTTOM_LEFT;
-                    } else {
-                        this.scratchRect.set(frameRight, frameBottom, frameRight, frameBottom);
-                        rect = this.scratchRect;
-                        ts = this.touchSlop;
-                        rect.inset(-ts, -ts);
-                        if (rect.contains(x, y)) {
-                            touchMode = TOUCH_MODE_BOTTOM_RIGHT;
-                        } else {
-                            this.scratchRect.set(frameRight, frameTop, frameRight, frameTop);
-                            rect = this.scratchRect;
-                            ts = this.touchSlop;
-                            rect.inset(-ts, -ts);
-                            if (rect.contains(x, y)) {
-                                touchMode = TOUCH_MODE_TOP_RIGHT;
-                            }
-                        }
-                    }
-                }
 
                 if (touchMode == TOUCH_MODE_UNDEFINED) {
                     // Side bands are grown by touchSlop across the side and shrunk by touchSlop
                     // along it. They therefore stop where the corner squares begin.
                     this.scratchRect.set(frameLeft, frameTop, frameLeft, frameBottom);
-                    rect = this.scratchRect;
-                    ts = this.touchSlop;
                     rect.inset(-ts, ts);
                     if (rect.contains(x, y)) {
                         touchMode = TOUCH_MODE_LEFT;
                     } else {
                         this.scratchRect.set(frameRight, frameTop, frameRight, frameBottom);
-                        rect = this.scratchRect;
-                        ts = this.touchSlop;
                         rect.inset(-ts, ts);
                         if (rect.contains(x, y)) {
                             // touchMode is still zero here, so the OR sets it to RIGHT alone.
@@ -316,15 +302,11 @@
                     // The top and bottom bands work the same way turned a quarter: shrunk
                     // horizontally and grown vertically.
                     this.scratchRect.set(frameLeft, frameTop, frameRight, frameTop);
-                    rect = this.scratchRect;
-                    ts = this.touchSlop;
                     rect.inset(ts, -ts);
                     if (rect.contains(x, y)) {
                         touchMode |= TOUCH_MODE_TOP;
                     } else {
                         this.scratchRect.set(frameLeft, frameBottom, frameRight, frameBottom);
-                        rect = this.scratchRect;
-                        ts = this.touchSlop;
                         rect.inset(ts, -ts);
                         if (rect.contains(x, y)) {
                             touchMode |= TOUCH_MODE_BOTTOM;
